The navigation item lambda does redundant work on every recomposition, and recomposition is its hot path. Each invocation branches on the item kind twice: once in `invoke`, where all four branches do the same thing, and again in `renderNavIcon`. There it repeats the skip check four times, looks up the destination and recomputes the flag word from `changed`. Both `kind` and `changed` are fixed when the lambda is built, so none of this can differ between calls. Per frame, rendering should only check for skipping and draw. Behaviour for every kind must stay exactly as it is today.

Today `invoke` unboxes the bits argument and switches on `kind`, but all four branches call `renderNavIcon` with the same arguments and return the same `Unit`. `renderNavIcon` then copies the three fields into locals and switches on `kind` again. Each of its four branches repeats the same skip test: if `(bits & 11) == 2`, cast to `ComposerImpl` and return early when `getSkipping()` is true. Each branch then reads a `Destination` constant and builds the flag word from `changed` with its own shift and mask before calling `h3.f_2.navigationItem`.

The lambda is built once per enclosing composition and wrapped in `composableLambda`. The scaffold then invokes it whenever that slot recomposes. Today that happens from three places with kinds 2, 0 and 1. So `invoke` is the per-frame path, and the constructor runs far less often.

The cause of the waste is plain. `kind` and `changed` are both `public final` and set in the constructor, so the destination and the flag word are functions of construction-time values only. They never depend on the `bits` that arrive with each call. Working them out on every call buys nothing. The two dispatches add a table switch and some field reads to every frame, and the four copies of the skip test make the method far larger than its single real behaviour needs.

My plan is to resolve both values once in the constructor and keep them in two private final fields, `destination` and `itemFlags`. `renderNavIcon` then becomes one skip test followed by one call to `navigationItem` with the stored values. `invoke` drops its switch and forwards straight to `renderNavIcon`. The public fields `kind`, `content` and `changed` stay as they are, and so does the `(int, int, Function1)` constructor. Every caller keeps compiling and behaves as before, and anything that might read those public fields still sees the same values.

I considered keeping the switch in `renderNavIcon` and only hoisting the skip test above it. That removes the duplication but still pays the dispatch and the shift-and-mask arithmetic on every frame. I also considered two private static helpers, one for the destination and one for the flags. That means two switches over the same kind, written next to each other and easy to let drift apart. One switch in the constructor that assigns both blank finals in every branch, with a `default`, keeps each destination next to its flag slice. Java's definite-assignment rules also confirm that each field is set exactly once on every path. The shift comments move into that switch, so they still describe the lines beside them.

The slices have to match the current code exactly. Kind 0 and the default both use `changed & 0x70 | 6`. Kind 1 uses `changed >> 12 & 0x70 | 6`, which brings bits 16 to 18 down into the 0x70 position. Kind 2 uses `changed >> 15 & 0x70 | 6`, which brings down bits 19 to 21. The default branch must still cover every value that is not 0, 1 or 2, including negative kinds, and map them all to STATS. The new switch keeps 0, 1 and 2 as explicit cases and leaves everything else to `default`, as today.

Two examples. Take kind 1 with `changed` = 0x30000. Today each render computes 0x30000 >> 12 = 0x30, masks it to 0x30, ORs in 6, and passes NOTES with 0x36. After the change the constructor computes the same 0x36 once, and every render passes NOTES with the stored 0x36. Take kind 2 with `changed` = 0x180000. Shifting by 15 gives 0x30, so both versions pass SETTINGS with 0x36. The only difference is that the new code computes it once instead of on every frame. When `bits` is 2 and the composer is skipping, both versions call `skipToGroupEnd` and return before any destination or flag word is read.

There is one observable change in timing. The `Destination` constant is now read when the lambda is constructed, not on its first render. Construction happens during composition just before the scaffold is called, and the enum is needed moments later anyway, so I see no practical difference. No exception could come from reading an enum constant in one place and not the other. The flag word is also fixed at construction, but it was already computed from the final `changed` field, so it could never vary between renders.

Nothing else in the file needs to follow, except the header comment. It currently says `renderNavIcon` passes a flag word cut from the stored changed bits, which suggests the cut happens at render time. I will reword it to say that the destination and flag word are resolved at construction. The comment in `renderNavIcon` about each kind rendering one destination no longer fits either, because the method no longer branches. I will replace it with a short line about skipping and the precomputed values. The unboxing of `bits` in `invoke` stays: the `Function2` signature hands over an `Object`, and the skip test needs the int.

A test should build one lambda per kind: 0, 1, 2, and some other value such as 3 or -1. Each should use a `changed` word that has distinct bits set in all three windows, for example 0x30 | 0x10000 | 0x80000. The test should then check the destination and flag word passed to `navigationItem`. With that word, kind 0 and the default should give 0x36, kind 1 should give 0x16, and kind 2 should give 0x16. Those values come from 0x10000 >> 12 = 0x10 and 0x80000 >> 15 = 0x10, each masked and ORed with 6. A second case should check that when `bits & 11` equals 2 on a skipping composer, no call is made and `skipToGroupEnd` runs. That pins the hoisted skip test to the same condition as before.

I will also check that the qualified `ui.compose.content.Destination` type works as a field type in the same way it already works as an expression. No new import is needed, and the file's habit of writing that name fully qualified is kept.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one navigation item, whose destination is chosen by kind: 0 is
  * LIBRARY, 1 is NOTES, 2 is SETTINGS and any other value is STATS. invoke forwards to
- * renderNavIcon. Unless nothing changed, renderNavIcon calls h3.f_2.navigationItem with the
- * destination, the item content and a flag word cut from the stored changed bits.
+ * renderNavIcon. The destination and the flag word cut from the changed bits are resolved once,
+ * at construction, so unless nothing changed, renderNavIcon only calls h3.f_2.navigationItem with
+ * the stored destination, the item content and the stored flag word.
  */
 package app.reader;
 
@@ -22,86 +23,61 @@
      * slice of it.
      */
     public final int changed;
+    /** Destination for kind, resolved once in the constructor. */
+    private final ui.compose.content.Destination destination;
+    /** Flag word passed to navigationItem, precomputed from changed for this kind. */
+    private final int itemFlags;
 
     public NavIconContent(int changedFlags, int destinationKind, Function1 itemContent) {
         super(2);
         kind = destinationKind;
         content = itemContent;
         changed = changedFlags;
+        // kind and changed never change, so resolve the per-kind values here instead of on every
+        // recomposition.
+        switch (destinationKind) {
+            case 0:
+                destination = ui.compose.content.Destination.LIBRARY;
+                // Keeps the bits of changed under mask 0x70 and ORs in 6. Example: changed = 0x30
+                // gives 0x36.
+                itemFlags = changedFlags & 0x70 | 6;
+                break;
+            case 1:
+                destination = ui.compose.content.Destination.NOTES;
+                // A right shift by 12 moves bits 16 to 18 into the 0x70 position. Example: changed
+                // = 0x30000 gives 0x30, which becomes 0x36.
+                itemFlags = changedFlags >> 12 & 0x70 | 6;
+                break;
+            case 2:
+                destination = ui.compose.content.Destination.SETTINGS;
+                // A shift by 15 uses bits 19 to 21 instead. Example: changed = 0x180000 gives
+                // 0x30, which becomes 0x36.
+                itemFlags = changedFlags >> 15 & 0x70 | 6;
+                break;
+            default:
+                destination = ui.compose.content.Destination.STATS;
+                // Same slice as the LIBRARY case, with no shift.
+                itemFlags = changedFlags & 0x70 | 6;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object bits) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderNavIcon((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            case 1:
-                renderNavIcon((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            case 2:
-                renderNavIcon((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            default:
-                renderNavIcon((Composer) composer, ((Number) bits).intValue());
-                return unit;
-        }
+        // Every kind renders the same way; the destination was resolved at construction.
+        renderNavIcon((Composer) composer, ((Number) bits).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderNavIcon(Composer context, int bits) {
-        int kind = this.kind;
-        Function1 content = this.content;
-        int changed = this.changed;
-        // Each kind renders the navigation item of one destination; skipped when nothing changed.
-        switch (kind) {
-            case 0:
-                if ((bits & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The flag word keeps the bits of changed under mask 0x70 and ORs in 6. Example:
-                // changed = 0x30 gives 0x36.
-                h3.f_2.navigationItem(ui.compose.content.Destination.LIBRARY, content, context, changed & 0x70 | 6);
-                break;
-            case 1:
-                if ((bits & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A right shift by 12 moves bits 16 to 18 into the 0x70 position. Example: changed
-                // = 0x30000 gives 0x30, which becomes 0x36.
-                h3.f_2.navigationItem(ui.compose.content.Destination.NOTES, content, context, changed >> 12 & 0x70 | 6);
-                break;
-            case 2:
-                if ((bits & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A shift by 15 uses bits 19 to 21 instead. Example: changed = 0x180000 gives
-                // 0x30, which becomes 0x36.
-                h3.f_2.navigationItem(ui.compose.content.Destination.SETTINGS, content, context, changed >> 15 & 0x70 | 6);
-                break;
-            default:
-                if ((bits & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same slice as the LIBRARY case, with no shift.
-                h3.f_2.navigationItem(ui.compose.content.Destination.STATS, content, context, changed & 0x70 | 6);
-                break;
+        // Skipped when nothing changed; otherwise draws the destination and flags fixed at construction.
+        if ((bits & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl) context;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
         }
+        h3.f_2.navigationItem(destination, content, context, itemFlags);
     }
 }
